The rule-set job tests show that matching rules change both records, but they hardly check what the job must leave alone. The kept original is only checked for existence, no case covers a rule that comes close to a record without matching it, and the missing rule set case looks only at the exit status and the absent backup. A job that applied rules too broadly, or damaged the results of a failed run, could pass. Please cover near-miss rules on allele and old category, the backup's contents, and an unharmed job folder after a failure.

The job under test rewrites a finished job's VCF in place, so the tests have two questions to answer: whether the right records change, and whether everything else survives. The present success case answers the first one well. It expects the record at position 100 to gain Suppress=true while keeping Category=1, and the record at position 200 to end with Category=3. The second question gets very little attention.

The weakest check is the one on the backup. The test asserts that S1_Original.vcf is a file and stops there. Suppose the job rewrites S1.vcf first and copies it afterwards: the backup then holds the record at 100 with Suppress=true, and isFile still returns true. A user who relies on the backup to get back the earlier calls would have lost them without any test noticing. The contents have to be compared with the two records as they stood before the run.

The missing rule set case has a similar gap. It expects status 1 and no S1_Original.vcf, yet it never opens S1.vcf. If the job truncated the VCF before finding that the rule set is absent, both present assertions would hold. The same goes for an args file that records a rule set as applied although the run failed. I want this case to require the two original records in S1.vcf, no RuleSetAudit.txt, and no APPLIED_RULESET anywhere in SureCallJobArgs.json.

The larger hole is about selectivity. The success case expects both records to change, so an implementation that applies every rule by position alone would satisfy it just as well as one that reads the alleles and the old category. I need rules that almost fit. Each new case should also carry one rule that does fit, because otherwise a job that did nothing at all and exited 0 would leave the near-miss record intact and look correct.

For the allele case I put a SUPPRESS_VARIANT rule on 99 to 100 with A and T, while the record at 100 has REF A and ALT G. Beside it stands a RECATEGORIZE rule for C to T on 199 to 200 with 1 and 3 at the end. The expected VCF keeps the first record as DP=40;Category=1 and gives the second DP=40;Category=3. If the alleles were ignored, the first record would come out with Suppress=true and the comparison would fail.

For the category case I reverse the roles. The suppress rule names A and G and fits, so the first record ends in Category=1;Suppress=true. The recategorize rule ends in 2 and 3, but the record at 200 carries Category=1. With #CONSIDER_OLD_CATEGORY=true at the top of the rule set, I expect that record to stay at Category=1. I read the last two columns as old and new category, which the flag's name and the expected change from 1 to 3 both suggest, though the step's own parsing probably deserves a look to confirm it.

The audit deserves a check in the near-miss cases too, since a wrong audit line would mislead a reader even when the VCF is right. The success case already looks for the text VARIANT_SUPPRESSED followed by chr1, 100, a dot, A, G and true. In the allele case I assert that this exact text is absent, and in the category case that it is present. I avoid asserting that the word VARIANT_SUPPRESSED never appears, because the audit may have a heading or other lines that use it, and that is not what I want to pin.

With these additions the same header and record lines would be spelled out again and again. The fixture writes them as one literal today, and the success case repeats the header as two list elements. I prefer to hold the two header lines and the two starting records in constants, and to let the fixture join them with newlines. The text it writes is the same as now: four lines, each ended by a newline. Records that a rule has changed stay as full literals in the tests, so a reader sees the exact expected result instead of having to assemble it.

A small helper then compares a VCF with the header and two given records, using the same readAllLines comparison the success case uses. I considered comparing whole file contents as strings, which would be stricter for the backup, but it would also pin the line endings and final newline of the rewritten file. The present check does not do that, and this work has no reason to introduce it. Reusing one line-based comparison keeps all cases equally strict.

Another option would be to put all near misses into a single rule set. With only two records in the fixture, that leaves no record for a matching rule, and a failure would not say whether the allele or the category was ignored. Adding more records to the fixture would solve the first problem at the cost of changing what the existing case expects. Two separate cases on the same two records are simpler and name the fault directly.

Nothing already asserted should go away. The isFile check stays ahead of the content comparison, so a missing backup still fails as an assertion and not as a read exception. The exit statuses of 0 and 1 remain as they are, and so do the audit and APPLIED_RULESET checks of the success case. The opening comment and the class Javadoc describe only the full match and the absent backup, so both need to mention the new guarantees.

The one point I hold with less certainty is the absent audit after a failure. The step probably looks for the rule set before it writes any output, but that order still has to be checked against the step. I think the expectation is right in any case: an audit beside an unchanged VCF would suggest that rules had been considered when none were ever read. If the assertion fails, it points at behaviour worth correcting.

@@ -3,7 +3,9 @@
  * method enables rule-set filtering with RULE_SET_VALUE R1. It then runs testApplyRuleSetJob
  * through CommandLineJobRunner with a captured exit status. With R1.bed present, the VCF is
  * rewritten in place, the original is kept as S1_Original.vcf, an audit is written and the applied
- * set is recorded in the args file. Without it, the run exits 1 and no backup appears.
+ * set is recorded in the args file. A rule for another allele or another old category leaves its
+ * record as it was. Without R1.bed, the run exits 1, the VCF keeps its records, no backup or audit
+ * appears and the args file records no applied set.
  */
 package com.telvizo.mutation.steps;
 
@@ -25,9 +27,17 @@
 /**
  * "testApplyRuleSetJob", started with the arguments ApplyRuleSetStep.main builds, on the folder of
  * a finished job: the rule set its analysis method names (R1) is applied to the job's VCF, one
- * variant suppressed and the other given a new category.
+ * variant suppressed and the other given a new category. A rule that only comes close to a record,
+ * and a rule set that is missing, have to leave the records as they are.
  */
 public class ApplyRuleSetStepTest {
+
+	private static final String FORMAT = "##fileformat=VCFv4.1";
+	private static final String COLUMNS = "#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tINFO";
+
+	/** The two records of the finished job, as they stand before any rule set is applied. */
+	private static final String FIRST = "chr1\t100\t.\tA\tG\t50\tPASS\tDP=40;Category=1";
+	private static final String SECOND = "chr1\t200\t.\tC\tT\t50\tPASS\tDP=40;Category=1";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -50,9 +60,7 @@
 	private File finishedJob() throws Exception {
 		File job = tmp.newFolder("S1");
 		File vcf = new File(job, "S1.vcf");
-		write(vcf, "##fileformat=VCFv4.1\n#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tINFO\n"
-				+ "chr1\t100\t.\tA\tG\t50\tPASS\tDP=40;Category=1\n"
-				+ "chr1\t200\t.\tC\tT\t50\tPASS\tDP=40;Category=1\n");
+		write(vcf, String.join("\n", FORMAT, COLUMNS, FIRST, SECOND) + "\n");
 		write(new File(job, "SureCallJobArgs.json"), "{\"loaded\": true, \"outputVCFList\": [\"" + vcf.getAbsolutePath() + "\"],"
 				+ " \"jobArguements\": {\"jobID\": \"7\", \"jobName\": \"S1_job\", \"userName\": \"user1\", \"userDomain\": \"lab\","
 				+ " \"jobFolder\": \"" + job.getAbsolutePath() + "\", \"sureCallDataFile\": {"
@@ -61,6 +69,14 @@
 				+ " \"paramMap\": {\"RULE_SET_FILTER_FLAG\": \"true\", \"TEMPLATE_NAME\": \"T1\", \"RULE_SET_VALUE\": \"R1\"}}}}}}");
 		CommandLineJobRunner.presetSystemExiter(status -> exit[0] = status);
 		return job;
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	private static void assertVcf(File vcf, String first, String second) throws Exception {
+		assertEquals(Arrays.asList(FORMAT, COLUMNS, first, second), Files.readAllLines(vcf.toPath()));
 	}
 
 	private void run(File job) throws Exception {
@@ -85,13 +101,45 @@
 		assertEquals(0, exit[0]);
 		// The suppressed record keeps Category=1 and gains Suppress=true; the other record's
 		// category is replaced.
-		assertEquals(Arrays.asList("##fileformat=VCFv4.1", "#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tINFO",
-				"chr1\t100\t.\tA\tG\t50\tPASS\tDP=40;Category=1;Suppress=true",
-				"chr1\t200\t.\tC\tT\t50\tPASS\tDP=40;Category=3"), Files.readAllLines(new File(job, "S1.vcf").toPath()));
+		assertVcf(new File(job, "S1.vcf"), "chr1\t100\t.\tA\tG\t50\tPASS\tDP=40;Category=1;Suppress=true",
+				"chr1\t200\t.\tC\tT\t50\tPASS\tDP=40;Category=3");
 		assertTrue(new File(job, "S1_Original.vcf").isFile());
+		assertVcf(new File(job, "S1_Original.vcf"), FIRST, SECOND);
 		String audit = new String(Files.readAllBytes(new File(job, "RuleSetAudit.txt").toPath()));
 		assertTrue(audit, audit.contains("VARIANT_SUPPRESSED\tchr1\t100\t.\tA\tG\ttrue"));
 		assertTrue(new String(Files.readAllBytes(new File(job, "SureCallJobArgs.json").toPath())).contains("\"APPLIED_RULESET\":\"R1\""));
+	}
+
+	@Test
+	public void aRuleForAnotherAlleleLeavesTheRecordAlone() throws Exception {
+		File job = finishedJob();
+		// The first rule sits on the first record's position but names ALT T where the record has G.
+		write(new File(job, "R1.bed"), "#CONSIDER_OLD_CATEGORY=true\n"
+				+ "chr1\t99\t100\tSUPPRESS_VARIANT\tA\tT\n"
+				+ "chr1\t199\t200\tRECATEGORIZE\tC\tT\tT1\t1\t3\n");
+
+		run(job);
+
+		assertEquals(0, exit[0]);
+		assertVcf(new File(job, "S1.vcf"), FIRST, "chr1\t200\t.\tC\tT\t50\tPASS\tDP=40;Category=3");
+		String audit = read(new File(job, "RuleSetAudit.txt"));
+		assertFalse(audit, audit.contains("VARIANT_SUPPRESSED\tchr1\t100\t.\tA\tG\ttrue"));
+	}
+
+	@Test
+	public void aRuleForAnotherOldCategoryLeavesTheRecordAlone() throws Exception {
+		File job = finishedJob();
+		// The second rule asks for old category 2 where the record has Category=1.
+		write(new File(job, "R1.bed"), "#CONSIDER_OLD_CATEGORY=true\n"
+				+ "chr1\t99\t100\tSUPPRESS_VARIANT\tA\tG\n"
+				+ "chr1\t199\t200\tRECATEGORIZE\tC\tT\tT1\t2\t3\n");
+
+		run(job);
+
+		assertEquals(0, exit[0]);
+		assertVcf(new File(job, "S1.vcf"), "chr1\t100\t.\tA\tG\t50\tPASS\tDP=40;Category=1;Suppress=true", SECOND);
+		String audit = read(new File(job, "RuleSetAudit.txt"));
+		assertTrue(audit, audit.contains("VARIANT_SUPPRESSED\tchr1\t100\t.\tA\tG\ttrue"));
 	}
 
 	@Test
@@ -102,5 +150,8 @@
 
 		assertEquals(1, exit[0]);
 		assertFalse(new File(job, "S1_Original.vcf").exists());
+		assertVcf(new File(job, "S1.vcf"), FIRST, SECOND);
+		assertFalse(new File(job, "RuleSetAudit.txt").exists());
+		assertFalse(read(new File(job, "SureCallJobArgs.json")).contains("APPLIED_RULESET"));
 	}
 }
